The monthly bill screen forgets which grade it was filtered by. After filtering to one grade, rotating the device or leaving the screen and coming back loads the bills for "All" again, so the admin has to repeat the filter every time. The spinner also jumps back to "All" whenever the grades are delivered again, even while the label still names another grade.

Keep the applied filter when the screen is rebuilt, with list, label and spinner all agreeing on it. A screen opened for the first time should still start on "All".

The applied filter is not stored anywhere today. The click listener on buttonFilter reads gradeAllIdArray[selectedGradePosition], passes the id to applyFilter, and writes the matching name into tvGrade. After that, the only trace of the choice is the text of a view. When the view is rebuilt, onActivityCreated sets tvGrade.text to "All" and ends with applyFilter("All"), so the previous choice has no influence on what is loaded.

The field selectedGradePosition looks like a memory of the filter, but it is not one. It records the spinner's current pick, and onItemSelected changes it before the filter button is pressed. It is also overwritten when grades arrive: the observer installs a new ArrayAdapter on gradeSpinner, a new adapter starts the spinner at position 0, and the resulting onItemSelected call writes 0 into the field. The pick and the applied filter are two different facts, so I want the applied filter to have fields of its own.

Take grades A with id 1 and B with id 2. gradeAllArray is then [All, A, B] and gradeAllIdArray is [All, 1, 2]. The admin picks position 2 and presses the filter button, so applyFilter receives "2" and tvGrade shows "B". After a rotation, the present code sets tvGrade to "All" and calls loadMonthlyBills with "all". The admin was reading B's bills and now gets every grade's bills.

With the new code, applyFilter stores "2" in appliedGradeId and "B" in appliedGradeName. After the same rotation these values come back from the saved state, the first load calls loadMonthlyBills with "2", and tvGrade shows "B". When the grades arrive, "2" is found at position 2 of gradeAllIdArray and the spinner moves there. On a first opening both fields hold "All", so the first load still sends "all" and the label still reads "All".

I save the id and the name, not the spinner position. A position only has meaning relative to the arrays built from one particular set of grades. If the grades come back as B then A after the process has been killed, position 2 would mean A, while the id "2" is still found, now at position 1. The name is saved as well because the label has to be filled in before the grades have arrived, and at that moment the id alone cannot be turned into a name.

There are two ways to lose the view, and they need different handling. When the fragment returns from the back stack, the instance survives and only its view is rebuilt, so plain fields are enough. When the activity is recreated by a rotation, or the process is killed, a new fragment instance is created, so the values have to go through onSaveInstanceState. Having both fields and saved state covers the two cases with the same data.

I read the saved values in onCreate and not in onActivityCreated. A fragment that sits on the back stack during a rotation is created again without a view, so onActivityCreated does not run for it. If a second rotation followed, onSaveInstanceState would write the untouched defaults and the filter would be lost after all. onCreate runs for every new instance, so the fields are correct before anything can save them again. Saving touches only the two fields and no views, so it is also safe while no view exists.

Keeping the filter in MainViewModel or AdminReportsViewModel would be another possible home. A view model survives a rotation, but without extra work it does not survive the process being killed, and MainViewModel is shared across the activity, which makes it a poor place for one screen's filter. Two short strings in the fragment's own state are enough.

applyFilter becomes the single place that records a filter. It takes the grade's id and its name, stores both, sets tvGrade, and then starts the load as before. This lets me drop the separate label assignments in onActivityCreated and in the click listener, so the label, the stored filter and the request cannot drift apart. The function is private, so its changed signature affects only the two calls in this class. The lower-casing of the id stays the same, so the values sent for "All" and for numeric ids do not change.

The spinner needs an explicit step after each new adapter. selectAppliedGrade looks up appliedGradeId in gradeAllIdArray, writes the position into selectedGradePosition, and calls setSelection. Setting the field directly matters because the spinner reports its selection later, during layout, and the filter button should not read an old position in between. This also fixes the mismatch within a single view: if the grades are delivered twice while B is applied, the spinner now returns to B and not to "All". A pick that was made but not applied is still dropped when the grades are delivered again, as it is today.

An applied grade may be missing from the delivered list, for example because it has been deleted, or because two grades share a name and the name check keeps only the first id. indexOf then returns -1, and coerceAtLeast(0) turns that into the "All" position. The label still names the grade that the rows were requested for, which is the truth about the list on screen, and pressing the filter button from there loads "All". I prefer this to silently starting a second request from the grades observer, because that observer may also run when the response carries no data, and an absent grade would then prove nothing.

The filter button also has a branch for the time before gradeAllIdArray is initialized. It applies "All" today, which is right only because nothing else can be applied at that point. With a restored filter of B, pressing the button during that time would throw B away although the spinner offers no choice yet. The branch now loads the applied filter again. On a fresh screen that filter is "All", so the result there is the same as before.

The string "All" now has several jobs that must agree: it is the default of both fields, the first entry of both arrays, and the value that the lookup has to find. I give it one constant, ALL_GRADES, so that the lookup for an unfiltered screen always finds position 0 by equality. The label text and the id sent to the view model keep their present values.

A test should apply B, recreate the fragment, and check that loadMonthlyBills receives "2", that tvGrade reads "B", and that the spinner is at B's position once the grades have arrived. A second case should return the same grades in another order and expect the spinner to follow the id. Further cases are a first opening that still requests "all", an applied id missing from the new grades, which puts the spinner at 0 and keeps the label, and two recreations in a row while the fragment is on the back stack. Delivering the grades twice in one view should leave the spinner on the applied grade.

@@ -2,10 +2,12 @@
  * Shows one batch's monthly bill collections as a list that can be filtered by grade. onCreateView
  * gets the activity-scoped MainViewModel, which must come before the lazy view models are first
  * used, because their factories read its token, batch and role. onActivityCreated sets up the
- * toolbar and the filter backdrop, loads the grades into the spinner, and loads the "All" list.
- * The filter button maps the spinner position to a grade id and passes it to applyFilter.
- * applyFilter shows the loader, asks AdminReportsViewModel for bills, and rebinds the list whose
- * observer hides the loader.
+ * toolbar and the filter backdrop, loads the grades into the spinner, and loads the list for the
+ * applied filter, which is "All" until another one is chosen. The filter button maps the spinner
+ * position to a grade id and name and passes them to applyFilter. applyFilter records the filter,
+ * shows the loader, asks AdminReportsViewModel for bills, and rebinds the list whose observer
+ * hides the loader. The applied filter is kept in the saved state, so it outlives both the view
+ * and the fragment instance.
  */
 package com.norrimex.screens.dashboardScreens.adminDashboardScreen
 
@@ -38,6 +40,19 @@
 
 class MonthlyBillCollectionFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Serves as both the id and the label of the unfiltered list.
+         */
+        const val ALL_GRADES = "All"
+
+        /**
+         * Saved state keys of the applied filter.
+         */
+        const val KEY_APPLIED_GRADE_ID = "applied_grade_id"
+        const val KEY_APPLIED_GRADE_NAME = "applied_grade_name"
+    }
+
     /**
      * These two lists run in parallel, with "All" at index 0, so one spinner position indexes
      * both; they are set only after grades arrive.
@@ -45,9 +60,17 @@
     lateinit var gradeAllArray: List<String>
     lateinit var gradeAllIdArray: List<String>
     /**
-     * Starts at 0, which is "All" in both arrays.
+     * The spinner's current pick, which may not be applied yet. Starts at 0, which is "All" in
+     * both arrays, and returns to the applied filter each time grades arrive.
      */
     var selectedGradePosition: Int = 0
+    /**
+     * The filter that the list was last loaded with. The id is kept instead of a spinner position,
+     * because positions can change between two grade responses. The name is kept as well, so that
+     * the label can be shown before the grades have arrived.
+     */
+    private var appliedGradeId: String = ALL_GRADES
+    private var appliedGradeName: String = ALL_GRADES
     /**
      * gradeNames and gradeIds run in parallel, are deduplicated by name, and keep growing across
      * later grade emissions.
@@ -110,15 +133,43 @@
         })
     }
 
-    private fun applyFilter(grade: String) {
+    /**
+     * Records the given grade as the applied filter and loads its bills.
+     */
+    private fun applyFilter(gradeId: String, gradeName: String) {
+        appliedGradeId = gradeId
+        appliedGradeName = gradeName
+        // Holds the label of the applied filter, not the spinner's current pick.
+        tvGrade.text = gradeName
+
         loading_screen.makeVisible()
         // For example, "All" becomes "all", while numeric grade ids pass through unchanged.
-        adminViewModel.loadMonthlyBills(grade.toLowerCase(Locale.getDefault()))
+        adminViewModel.loadMonthlyBills(gradeId.toLowerCase(Locale.getDefault()))
         // Each filter builds a fresh adapter and registers the observer again, in place of the
         // last one.
         setupRecyclerView()
     }
 
+
+    /**
+     * Moves the spinner to the applied filter. A grade that is not in the list falls back to
+     * "All", while tvGrade keeps naming the grade that the rows were requested for.
+     */
+    private fun selectAppliedGrade() {
+        // The spinner reports its selection only after layout, so the position is also set here.
+        selectedGradePosition = gradeAllIdArray.indexOf(appliedGradeId).coerceAtLeast(0)
+        gradeSpinner.setSelection(selectedGradePosition)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            appliedGradeId = it.getString(KEY_APPLIED_GRADE_ID, ALL_GRADES)
+            appliedGradeName = it.getString(KEY_APPLIED_GRADE_NAME, ALL_GRADES)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -135,8 +186,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Holds the label of the applied filter, not the spinner's current pick.
-        tvGrade.text = "All"
 
         // Set toolbar for this fragment
         val currentActivity = activity as AppCompatActivity
@@ -179,13 +228,15 @@
 
             // For example, with names [A, B], spinner position 2 maps to B here and to B's id in
             // gradeAllIdArray.
-            gradeAllArray = arrayOf("All").toList() + gradeNames
-            gradeAllIdArray = arrayOf("All").toList() + gradeIds
+            gradeAllArray = arrayOf(ALL_GRADES).toList() + gradeNames
+            gradeAllIdArray = arrayOf(ALL_GRADES).toList() + gradeIds
 
             //SETTING UP SPINNER ACCORDING TO INFORMATION FROM API
             val gradeSpinnerAdapter = ArrayAdapter<String>(context!!, R.layout.spinner_custom_dropdown, gradeAllArray)
             gradeSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             gradeSpinner.adapter = gradeSpinnerAdapter
+            // A new adapter starts the spinner at "All", whatever filter is applied.
+            selectAppliedGrade()
         })
 
         gradeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -202,15 +253,29 @@
         }
 
         buttonFilter.setOnClickListener {
-            // Until the grades have arrived the spinner is empty, so "All" is applied.
-            val loaded = ::gradeAllIdArray.isInitialized
-            applyFilter(if (loaded) gradeAllIdArray[selectedGradePosition] else "All")
-            tvGrade.text = if (loaded) gradeAllArray[selectedGradePosition] else "All"
+            if (::gradeAllIdArray.isInitialized) {
+                applyFilter(
+                    gradeAllIdArray[selectedGradePosition],
+                    gradeAllArray[selectedGradePosition]
+                )
+            } else {
+                // Until the grades have arrived the spinner is empty, so the applied filter is
+                // loaded again.
+                applyFilter(appliedGradeId, appliedGradeName)
+            }
             // Clicking the toggle button toggles the backdrop, just as a tap on the button would.
             buttonToggleFilter.performClick()
         }
         // The first load runs before any selection, and it also builds the adapter and observer.
-        applyFilter("All")
+        // It uses "All" on a new screen and the kept filter on a rebuilt one.
+        applyFilter(appliedGradeId, appliedGradeName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because this can be called while the fragment has no view.
+        outState.putString(KEY_APPLIED_GRADE_ID, appliedGradeId)
+        outState.putString(KEY_APPLIED_GRADE_NAME, appliedGradeName)
     }
 
     override fun onDestroyView() {
